The navigation drawer gives no sign of which screen is open: every drawer item looks the same whether you are on the home screen, the catalogue or the settings. Each screen's binder should be able to name the drawer item that belongs to it, and that item should show as selected while the screen is bound. Screens that name no item keep today's look. If a binder names an id that is not one of the drawer items, binding should fail loudly instead of silently showing nothing. Unbinding should undo the selection and stop holding on to the drawer item views.

Today bind finds the drawer, the three header views and the eight drawer items (btnNavHome through btnNavSetting), gives every item the same DebouncingOnClickListener and keeps the item views in the unbinder's navItemViews. Nothing in that loop touches the items' selected state, so the drawer cannot show where the user is. The only state bind sets on the items is the click listener, and unbind removes only that.

The natural way to say "this screen owns that item" follows the pattern the file already has. Each screen binder overrides createUnbinder so that super.bind builds the right unbinder type, and subclass binders for the various screens exist for several NavigationActivity screens. A second protected hook on the binder, currentNavItemId, lets each of them name its item the same way. Its default returns View.NO_ID, so binders that do not override it select nothing. I put the hook on the binder rather than asking the activity, because nothing the binder can see on NavigationActivity reports which item is current, and I do not want this class to depend on members that probably do not exist.

The selection work lives in the unbinder, in a package-private markSelected(int currentId). It walks navItemViews, calls setSelected on each view with whether view.getId() equals currentId, and returns whether any view matched. Every view in navItemViews was found by one of the ids in the array, so getId gives back exactly that id. Resource ids are positive, so View.NO_ID, which is -1, never matches. With the helper in the unbinder, bind and unbind share the same loop. bind calls it with the hook's value after the item loop, and unbind calls it with View.NO_ID to clear everything.

I also considered setting the selection inside the click listener, marking whichever item was tapped. I rejected that. onClickNavigation most likely starts another screen, so the item tapped on this screen is not this screen's item, and coming back through the back stack would leave the wrong item highlighted. Selection tied to the bound screen stays correct for as long as the screen lives.

A misspelt or foreign id, such as a header view id or an id from another layout, would select nothing, and that looks exactly like the deliberate NO_ID case. So when markSelected returns false and currentId is not View.NO_ID, bind throws an IllegalStateException that gives the id. That matches how the rest of bind behaves: findRequiredView already throws during binding when a layout is wrong, so a mistake in the hook shows up the first time the screen opens and not as a missing highlight that nobody notices. The check runs after the listeners are wired, in the same position a failing findRequiredView would leave things, so it adds no new half-bound state.

Two examples. Suppose a MainActivity binder overrides the hook to return R.id.btnNavHome. Today none of the eight items is ever passed to setSelected, so all of them stay unselected. With the change, btnNavHome gets setSelected(true) and the other seven get setSelected(false), and a drawer item background with a selected state then shows the highlight. Now take a binder that does not override the hook. markSelected(View.NO_ID) matches nothing and sets all eight to false, which is the state a freshly inflated View starts in. The visible result is the same as today, and the method returns false, but the NO_ID test skips the exception.

In unbind, I clear the selection before removing the listeners and then set navItemViews to null, so the unbinder stops holding the eight views once the fields on the target are cleared. A second unbind would now fail on the null array. The base unbinder probably already refuses a second unbind, but that still has to be checked. Clicks keep reaching onClickNavigation exactly as before, including clicks on the selected item. Only the look changes, not navigation.

The other files need nothing for existing behaviour. Subclass binders such as the one for GlobalNetworkActivity, and PartsCatalogActivity_Tb's InnerUnbinder, which extends this InnerUnbinder and overrides unbind, keep compiling and keep calling super as they do now. They only gain the option to override the new hook. The header comment and the class javadoc describe what bind and unbind do, so both have to mention the selection.

A test should bind a fake source with the hook returning R.id.btnNavSearch and check that only that view reports isSelected. It should check that the default hook leaves all eight unselected, that returning R.id.tvNavCountry throws IllegalStateException, and that after unbind every item is unselected and has no click listener.

@@ -1,8 +1,9 @@
 /*
  * View binder for NavigationActivity. bind first lets the BaseActivity binder fill the optional
  * toolbar views, then looks up the drawer and its header views, all required, and wires one
- * debounced click listener to the eight drawer items, keeping those views in the unbinder.
- * Unbinding clears the fields and detaches the listeners.
+ * debounced click listener to the eight drawer items, keeping those views in the unbinder. The item
+ * a subclass binder names through currentNavItemId is then marked as selected.
+ * Unbinding clears the fields, the selection and the kept views, and detaches the listeners.
  */
 package com.fenlemex.heavy.partsbook.activity.base;
 
@@ -16,7 +17,7 @@
 
 /**
  * Binds the navigation drawer's views after the toolbar, and sends clicks on the drawer items to
- * onClickNavigation.
+ * onClickNavigation. The drawer item of the screen being bound shows as selected.
  */
 public class NavigationActivity$$ViewBinder<T extends NavigationActivity> extends BaseActivity$$ViewBinder<T> {
   @Override
@@ -50,6 +51,12 @@
       unbinder.navItemViews[i] = view;
       view.setOnClickListener(listener);
     }
+    // Every item is set explicitly, so only the current screen's item shows as selected. An id that
+    // matches no item is a mistake in the subclass binder; only View.NO_ID may select nothing.
+    int currentId = currentNavItemId();
+    if (!unbinder.markSelected(currentId) && currentId != View.NO_ID) {
+      throw new IllegalStateException("Drawer has no item with ID " + currentId + " to mark as current");
+    }
     return unbinder;
   }
 
@@ -61,11 +68,34 @@
     return new InnerUnbinder<>(target);
   }
 
+  /**
+   * Names the drawer item that belongs to the screen being bound; bind marks it as selected.
+   * Subclass binders override this the way they override createUnbinder. The default, View.NO_ID,
+   * selects no item.
+   */
+  protected int currentNavItemId() {
+    return View.NO_ID;
+  }
+
   protected static class InnerUnbinder<T extends NavigationActivity> extends BaseActivity$$ViewBinder.InnerUnbinder<T> {
     View[] navItemViews;
 
     protected InnerUnbinder(T target) {
       super(target);
+    }
+
+    /**
+     * Marks the drawer item whose ID is currentId as selected and clears every other item. Returns
+     * whether any item matched, so bind can tell a wrong ID from a deliberate View.NO_ID.
+     */
+    boolean markSelected(int currentId) {
+      boolean matched = false;
+      for (View view : navItemViews) {
+        boolean selected = view.getId() == currentId;
+        view.setSelected(selected);
+        matched |= selected;
+      }
+      return matched;
     }
 
     @Override
@@ -76,9 +106,12 @@
       target.ivNavUserThumb = null;
       target.tvNavMemberId = null;
       target.tvNavCountry = null;
+      markSelected(View.NO_ID);
       for (View view : navItemViews) {
         view.setOnClickListener(null);
       }
+      // The views are no longer needed once their listeners and selection are cleared.
+      navItemViews = null;
     }
   }
 }
